Repeat text follows the locale's first day of the week

Timer and restart repeat patterns are always shown starting from Sunday. In locales where the week begins on Monday, a weekend timer reads "Sun Sat" rather than "Sat Sun", which looks odd and does not match the day order in the rest of the system.

Screens should be able to list the repeating days from the locale's first day of the week, or from any day they choose. Pickers need the same day order so that what the user picks and what is shown later agree. Screens that keep the current Sunday-first text must see no change, and the stored pattern format stays as it is.

Today `getRepeatString(Context, String)` walks the pattern from index 0 to 6 and appends `days[i + 1]` for every '1'. `getShortWeekdays()` returns an array indexed by the `Calendar` day constants, from `Calendar.SUNDAY` at 1 to `Calendar.SATURDAY` at 7. So pattern position 0 is Sunday, and the output is always in Sunday-first order. The names are localised through `Locale.getDefault()`, but the order is not. Much of the world starts the week on Monday, and there a pattern such as "1000001" comes out as "Sun Sat" when a user expects "Sat Sun".

The pattern itself is a stored format. Timers and restart settings probably hand the `loops` string to and from a device or server. So the fix cannot touch what each character means. Position 0 stays Sunday. Only the order in which the set days are listed may change.

Several callers use the two-argument method today, from the timer list, the timer setting screen and the restart utils. They expect exactly today's text. I keep that method's output the same by having it delegate with `Calendar.SUNDAY` as the first day. I add an overload `getRepeatString(Context, String, int firstDayOfWeek)`, which takes the first day as a `Calendar` constant. Screens that want the week read the way the user's locale reads it call a second method, `getRepeatStringForLocale(Context, String)`. It asks `Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()` for the start day. I use `Locale.getDefault()` because the day names already come from there, so names and order always agree.

I considered turning the switch on for everyone by making the two-argument method follow the locale. It would be less code. But it would silently change the text on every existing screen. Some of those screens may sit next to a Sunday-first day picker, so the two would no longer agree. An explicit choice lets each screen move over once its picker matches.

That picker concern is why I also want a public helper that returns the week order itself. `getWeekOrder(int firstDayOfWeek)` returns the seven `Calendar` day constants in display order. A repeat picker can lay out its checkboxes from it. `getRepeatString` then iterates over the same array, so the picker and the summary text cannot drift apart. Each value in the array is also the index into `getShortWeekdays()`, and subtracting `Calendar.SUNDAY` gives the pattern position. That keeps the loop body almost as simple as it is now.

The order comes from `(first - Calendar.SUNDAY + n) % 7 + Calendar.SUNDAY` for n from 0 to 6. With `Calendar.MONDAY` (2), n = 0 gives 2, n = 5 gives 7 (Saturday), and n = 6 wraps to 1 (Sunday). With `Calendar.SUNDAY` the array is simply 1 to 7, which reproduces today's iteration exactly.

A first day outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would throw off both the modulo arithmetic and the array index. I treat it as Sunday through a small private `isDayOfWeek` check rather than throwing. That matches the forgiving style of the file: `formatString` returns the format on failure, and the string overload of `initSystemBarColor` ignores a bad colour. It also means a caller passing 0 by mistake still gets today's text.

Short patterns need care. The current loop stops at `loops.length()`, so a pattern shorter than seven characters treats the missing days as not repeating. The new loop no longer runs in index order and cannot just stop early. Instead it checks `i < loops.length()` before reading the character. The effect is the same: missing positions count as '0'. A pattern longer than seven characters still has its extra characters ignored, because only positions 0 to 6 are ever looked at. An empty or null pattern still returns "" through the existing `TextUtils.isEmpty` check.

Two examples make the difference concrete. "0111110" gives "Mon Tue Wed Thu Fri" today. It gives the same from the two-argument method and from the Monday-first overload, because Sunday and Saturday are both off. "1000001" gives "Sun Sat" today and from the two-argument method. With `Calendar.MONDAY`, or from `getRepeatStringForLocale` in a Monday-first locale, it gives "Sat Sun". With `Calendar.SATURDAY` it gives "Sat Sun" too, since Saturday leads and Sunday follows.

I also need `java.util.Calendar` imported, and the getRepeatString comments updated. The existing comment says the days are listed Sunday to Saturday. That stays true of the pattern and of the two-argument method's output, but it should point readers at the new overload. The class comment lists what the helpers cover, so I add the week order there. I put the order helper and the first-day lookup at the end of the class. `getFirstDayOfWeek()` is public because a picker needs the same start day that `getRepeatStringForLocale` uses.

A test should pin several things. The two-argument method returns exactly the old text for a few patterns, including short ones like "11" and empty input. "1000001" with `Calendar.MONDAY` gives Saturday before Sunday. An out-of-range first day gives the Sunday-first text. `getWeekOrder` returns seven distinct values from 1 to 7 starting at the requested day. The day names depend on the default locale, so such a test should set `Locale.setDefault` to a fixed locale first.

Nothing else in the file depends on this. The system bar, timer formatting, language and phone helpers are untouched. The existing `Context` parameter stays even though the repeat code does not use it, so every current call still compiles.

@@ -11,9 +11,10 @@
 import android.view.Window;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
-/** Small helpers the screens share: system bars, time text, language. */
+/** Small helpers the screens share: system bars, time text, week order, language. */
 public class CommonUtil {
 
     public static void initSystemBarColor(Activity activity) {
@@ -73,20 +74,39 @@
 
     /**
      * The days a repeat pattern names: seven characters from Sunday to Saturday, '1' for a day
-     * that repeats, e.g. "0111110" gives "Mon Tue Wed Thu Fri".
+     * that repeats, e.g. "0111110" gives "Mon Tue Wed Thu Fri". The days are listed from Sunday;
+     * see {@link #getRepeatString(Context, String, int)} to begin the week on another day.
      */
     public static String getRepeatString(Context context, String loops) {
+        return getRepeatString(context, loops, Calendar.SUNDAY);
+    }
+
+    /**
+     * As {@link #getRepeatString(Context, String)}, with the days listed from the first day of the
+     * week in the user's locale: where the week begins on Monday, "1000001" gives "Sat Sun".
+     */
+    public static String getRepeatStringForLocale(Context context, String loops) {
+        return getRepeatString(context, loops, getFirstDayOfWeek());
+    }
+
+    /**
+     * The days a repeat pattern names, listed from firstDayOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY) on. The pattern itself still runs from Sunday to Saturday; a day
+     * outside that range lists from Sunday.
+     */
+    public static String getRepeatString(Context context, String loops, int firstDayOfWeek) {
         if (TextUtils.isEmpty(loops)) {
             return "";
         }
         String[] days = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < loops.length() && i < 7; i++) {
-            if (loops.charAt(i) == '1') {
+        for (int day : getWeekOrder(firstDayOfWeek)) {
+            int i = day - Calendar.SUNDAY;
+            if (i < loops.length() && loops.charAt(i) == '1') {
                 if (sb.length() > 0) {
                     sb.append(' ');
                 }
-                sb.append(days[i + 1]);
+                sb.append(days[day]);
             }
         }
         return sb.toString();
@@ -125,4 +145,27 @@
         int dash = mobile.indexOf('-');
         return dash >= 0 ? mobile.substring(dash + 1) : mobile;
     }
+
+    /** The day the week begins on in the user's locale, as Calendar.SUNDAY to Calendar.SATURDAY. */
+    public static int getFirstDayOfWeek() {
+        return Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+    }
+
+    /**
+     * The seven days as Calendar.SUNDAY to Calendar.SATURDAY, in the order a week beginning on
+     * firstDayOfWeek lists them, e.g. Calendar.MONDAY gives Monday first and Sunday last. A day
+     * outside that range begins the week on Sunday.
+     */
+    public static int[] getWeekOrder(int firstDayOfWeek) {
+        int first = isDayOfWeek(firstDayOfWeek) ? firstDayOfWeek : Calendar.SUNDAY;
+        int[] order = new int[7];
+        for (int n = 0; n < 7; n++) {
+            order[n] = (first - Calendar.SUNDAY + n) % 7 + Calendar.SUNDAY;
+        }
+        return order;
+    }
+
+    private static boolean isDayOfWeek(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
 }
